The date header above the matches always shows a bare calendar date such as 2024年05月10日, so the user has to work out whether that is today. The adapter is already told the current day, but the header ignores it. The header should put 昨天, 今天 or 明天 and a space in front of the date when the match falls on the day before, the day of or the day after the one supplied through `setCurrentTime`, including on days without matches. All other dates, and lists where no current day was supplied, should keep the plain date.

The header text comes from one statement: the play time is parsed as seconds, multiplied by 1000 and formatted as yyyy年MM月dd日. Nothing in that statement depends on the day the user is looking at the list. Yet the adapter receives that information: `setCurrentTime` takes milliseconds, divides by 1000 and keeps the result in `currentTimeSeconds`, so 1500123 becomes 1500. The header simply never consults it. The schedule screen calls `setCurrentTime` with a value named `dayStartMillis` right after building the adapter, so the input I need already arrives without any change on the caller's side.

The question the header has to answer is whether two moments share a calendar day, not how many seconds lie between them. Subtracting the play time from the stored seconds and dividing by 86400 looks tempting, but it only works if the supplied value is exactly midnight, and negative differences round towards zero. Comparing formatted day strings avoids both traps. If I format the reference day with the same formatter and pattern as the header, equal strings mean the same day by construction, in whatever time zone the formatter uses.

So I have `setCurrentTime` work out three day strings once, for the day before, the supplied day and the day after, and keep those in place of the seconds. Setting the header text then costs one format call, as it does now, plus up to three string comparisons. Doing the day arithmetic inside the bind would repeat the same work for every row. With the strings held, `currentTimeSeconds` has no purpose left, and since it is private it can go; the compiler will confirm nothing else needs it. The comment about storing seconds has to go with it.

For the neighbouring days I use `Calendar.add` with `DAY_OF_MONTH` rather than adding or subtracting 24 hours. In a zone with daylight saving, a day can last 25 hours, and midnight plus 24 hours would then still be the same date, which would leave tomorrow without its label. `Calendar` moves by date and also handles month and year ends.

Take a current day of 10 May 2024. A match at 18:00 that day gives 2024年05月10日 under the present lines and 今天 2024年05月10日 under the new ones. A match on 11 May goes from 2024年05月11日 to 明天 2024年05月11日, and one on 9 May gets 昨天. A match on 12 May reads 2024年05月12日 both before and after. I keep the full date behind the label because the label alone would lose information, and the list can hold other dates.

If `setCurrentTime` is never called, the three strings stay null. `TextUtils.equals` returns false for a real date against null, so the plain date comes out and no separate flag is needed. A play time that is not a number still throws from the same `Long.parseLong` at the same point, so failure behaviour does not move. The header text is also set before the `getNodata` check, which means a day with no matches gets its label too, and that is what I want: an empty today is still today.

Two limits are worth recording. `setCurrentTime` does not redraw anything now, and I leave it that way; rows already bound pick up a new day at their next bind, which the method comment should say. The header also becomes three characters wider on labelled days, so its layout should be checked on a narrow screen. If the screen shows the date somewhere besides the row, that copy probably keeps the plain date and would be a separate decision.

Tests should pin the header text for the day before, the same day, the day after and two days away, relative to a fixed current time. I would add a reference time late in the evening, to show that the hour does not matter, a reference on the last day of a month, and an adapter that never receives a current time. A row with `getNodata` true on the current day should carry 今天 as well.

@@ -44,6 +44,7 @@
 import com.aldano.library.widget.roundimg.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MatchInfoAdapter2 extends BaseRecyclerAdapter<MatchScheduleBean.ListBean.ListdataBean> {
 
@@ -71,7 +72,13 @@
      * banner rows bind.
      */
     MatchHeadPagerAdapter.OnBannerClickListener listener;
-    private long currentTimeSeconds;
+    /**
+     * Formatted dates of the day before, the day of and the day after the time given to
+     * setCurrentTime; they stay null until it is called, and then no date header gets a day label.
+     */
+    private String yesterdayText;
+    private String todayText;
+    private String tomorrowText;
     /**
      * When true, bindItem hides the all-matches link after every other visibility rule has run, so
      * it always wins.
@@ -154,8 +161,36 @@
     }
 
     public void setCurrentTime(long currentTime) {
-        // Stores seconds; for example, 1500123 ms becomes 1500.
-        currentTimeSeconds = currentTime / 1000;
+        // currentTime is in milliseconds and may be any moment of the current day. Rows that are
+        // already bound pick up the new day at their next bind.
+        yesterdayText = formatDayWithOffset(currentTime, -1);
+        todayText = formatDayWithOffset(currentTime, 0);
+        tomorrowText = formatDayWithOffset(currentTime, 1);
+    }
+
+    /**
+     * Moves by calendar days instead of 24-hour steps, so days of unusual length stay correct.
+     */
+    private String formatDayWithOffset(long timeMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeUtil.getCustonFormatTime(calendar.getTimeInMillis(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Puts a day label in front of a formatted date next to the current day; any other date is
+     * returned unchanged.
+     */
+    private String addDayLabel(String dateText) {
+        if (TextUtils.equals(dateText, todayText)) {
+            return "今天 " + dateText;
+        } else if (TextUtils.equals(dateText, tomorrowText)) {
+            return "明天 " + dateText;
+        } else if (TextUtils.equals(dateText, yesterdayText)) {
+            return "昨天 " + dateText;
+        }
+        return dateText;
     }
 
     /**
@@ -181,8 +216,10 @@
                     holder.topTimeLayout.setVisibility(View.VISIBLE);
                     holder.allMatchView.setVisibility(View.GONE);
                     // play_time is in seconds and is multiplied by 1000 for the formatter; for
-                    // example, "1500" becomes 1500000 ms.
-                    holder.matchTimeView.setText(TimeUtil.getCustonFormatTime(Long.parseLong(item.getPlay_time()) * 1000, "yyyy年MM月dd日"));
+                    // example, "1500" becomes 1500000 ms. Dates next to the current day also get
+                    // a day label.
+                    String dateText = TimeUtil.getCustonFormatTime(Long.parseLong(item.getPlay_time()) * 1000, "yyyy年MM月dd日");
+                    holder.matchTimeView.setText(addDayLabel(dateText));
                     // A nodata entry shows only the date header and the empty placeholder;
                     // returning here skips the teams, the badge and every click handler.
                     if (item.getNodata()) {
